The four material lookups in this category (by id, by name, by image number and by file name) each repeat the same loop: walk the materials in order, return the first match, otherwise null. Only the match condition differs. The loop should live in one place so each lookup states just its condition, and nothing callers see should change.

Today `getMaterialByID`, `getMaterialByName`, `getMaterialByImageNumber` and `getMaterialByFileName` each hold their own copy of a for-each over `materials`. Each returns the first element whose test passes, and returns null once the loop ends. Only the `if` condition differs. Because of that, any change to how a lookup walks the set has to be made four times. It also hides the one thing that sets each method apart, which is its match condition.

I want one private helper that takes a `java.util.function.Predicate<Material<?>>` and keeps the exact loop shape: iterate the `TreeSet` in name order, return the first material the predicate accepts, else null. Each public lookup then becomes a single return passing its old condition as a lambda, written word for word. A stream `filter().findFirst().orElse(null)` would work too, but the loop copies the current control flow most plainly. It also makes it obvious that evaluation stops at the first match, and `getMaterialByID` depends on that because `getId()` assigns a random id to unsaved materials as it goes. The helper needs one new import, `Predicate`.

Every edge case has to stay as it is. In `getMaterialByImageNumber` and `getMaterialByFileName`, materials with null images are still skipped by the `&&` short-circuit. An image with a null number still throws. A material with a null name still throws in `getMaterialByName`. The doc comments on the id and image-number lookups stay accurate because those behaviours are unchanged. The public signatures do not change, so `Farm` and the pack-instruction tests need no changes. A test should pin that a lookup returns the first match and null when nothing matches, and that image-based lookups ignore materials without images.

Take a category holding materials named "Box" and "Punnet". `getMaterialByName("Punnet")` returns the Punnet instance before and after, and `getMaterialByName("Tray")` returns null in both. With `noImage` and `withImage` (number 5, file "5.jpg"), `getMaterialByImageNumber(5)` and `getMaterialByFileName("5.jpg")` both return `withImage` before and after, and `noImage` is skipped without error.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,35 +141,30 @@
      * material a random id as a side effect.
      */
     public Material<?> getMaterialByID(UUID id) {
+        return findMaterial(material -> material.getId().equals(id));
+    }
+
+    public Material<?> getMaterialByName(String string) {
+        return findMaterial(material -> material.getName().equals(string));
+    }
+
+    /**
+     * Skips materials with no image. An image whose number is null throws.
+     */
+    public Material<?> getMaterialByImageNumber(Integer imageNumber) {
+        return findMaterial(material -> material.getImages() != null && material.getImages().getImageNumber().equals(imageNumber));
+    }
+
+    public Material<?> getMaterialByFileName(String string) {
+        return findMaterial(material -> material.getImages() != null && material.getImages().getFileName().equals(string));
+    }
+
+    /**
+     * Returns the first material, in name order, that the matcher accepts, or null when none does.
+     */
+    private Material<?> findMaterial(Predicate<Material<?>> matcher) {
         for (Material<?> material : materials) {
-            if (material.getId().equals(id))
-                return material;
-        }
-        return null;
-    }
-
-    public Material<?> getMaterialByName(String string) {
-        for (Material<?> material : materials) {
-            if (material.getName().equals(string))
-                return material;
-        }
-        return null;
-    }
-
-    /**
-     * Skips materials with no image. An image whose number is null throws.
-     */
-    public Material<?> getMaterialByImageNumber(Integer imageNumber) {
-        for (Material<?> material : materials) {
-            if (material.getImages() != null && material.getImages().getImageNumber().equals(imageNumber))
-                return material;
-        }
-        return null;
-    }
-
-    public Material<?> getMaterialByFileName(String string) {
-        for (Material<?> material : materials) {
-            if (material.getImages() != null && material.getImages().getFileName().equals(string))
+            if (matcher.test(material))
                 return material;
         }
         return null;
